Moving the highlight in the alchemy compose list is needlessly heavy. Assigning `checkPos` changes nothing on screen until the affected rows are bound again. That bind repeats the whole card: gift image, texts, and a new grid manager and child adapter for the materials, although only the selection look has changed. Assigning `checkPos` should by itself move the highlight from the old row to the new one and leave the rest of both cards untouched. Row 0 must still start selected, full binds must look as they do today, and code that notifies the adapter itself must keep working.

`checkPos` is a plain `var`, and its own comment says that a row only changes its look when it is rebound. The adapter therefore leaves it to whoever assigns the index to get the rows drawn again. The only bind that does anything here is the two-argument `convert`, so the smallest redraw available for a selection change is a complete bind of the card.

That bind does much more than a selection change needs. The highlight consists of three things: the background of `rlRootView`, the selected state of `tvAlchemicalConsume`, and the selected state of `rlGiftName`. The same function also sets the gift logo and texts, installs a new `GridLayoutManager` on `rvComposeGift` and gives it a new `HnAlchemicalComposeChildAdapter`. None of this depends on `checkPos`, yet the nested grid is rebuilt and laid out again for every row that is rebound because of a tap.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert` instead of the full one. I can collect the three selection-dependent settings in one private function, call it from both versions of `convert`, and let the `checkPos` setter send the payload to the two rows concerned. The full bind and the partial bind then cannot drift apart, because both draw the highlight with the same code.

I considered keeping the full bind and only reusing the grid manager and child adapter in each holder. That would make a rebind cheaper, but it would still set the image and texts again, and callers would still have to work out which rows to notify. I also considered a separate selection method next to `checkPos`. That would leave two ways to move the highlight, one of which silently draws nothing. Putting the notification in the setter keeps the existing name and type, so the place in `HnAlchemicalComposeFragment` that creates the adapter and configures it with `apply` still compiles as it is.

Take a list of five rows with `checkPos` at 0, and assign 2. With the present code the field becomes 2 and nothing else happens; if the caller then calls `notifyDataSetChanged`, every visible card goes through the full `convert`. With the new setter, rows 0 and 2 each get one payload notification. Row 0 gets `icon_alchemical_compose_bg` and its consume label is deselected, while row 2 gets `icon_alchemical_compose_bg_select` and its label is selected. Rows 1, 3 and 4 are not touched, and the grids in rows 0 and 2 keep their current manager and adapter.

The setter has to cope with indexes that match no row. Assigning -1 is a natural way to clear the highlight, and after a shorter list is loaded the old index may lie past the end. I therefore send a notification only for a position from 0 up to, but not including, `itemCount`. Going from 2 to -1 in the five-row list redraws row 2 as plain and sends nothing for -1. Assigning the value that is already set sends nothing at all. The initial value 0 goes straight into the backing field, so the first full bind still highlights row 0.

Items whose `alchemy_gift_setting_id` is "-1" need care. Today they get the background and the label state, but the `rlGiftName` line sits inside the check that excludes them. The shared function keeps that distinction by applying the same check before it sets `rlGiftName`, so these rows look the same after either kind of bind. I also keep the comparison with `holder.adapterPosition`. `notifyItemChanged` counts positions in the same way, so the notified row and the highlighted row agree.

A caller that already notifies the adapter after assigning `checkPos` remains correct. RecyclerView drops the payload when a full update is pending for the same row, and the full `convert` then draws the highlight from the current index. Such a caller probably exists, and it only gains the lighter redraw once its own call is removed; that can be checked separately. One new constraint comes with the setter: `checkPos` must not be assigned while RecyclerView is computing a layout, because notifying at that moment throws. The assignment most likely happens in a click handler, where this is safe, but that is worth confirming.

A row that is off screen when the index changes needs no extra handling, because it is bound in full before it is shown again and reads `checkPos` then. Payloads other than the selection one are ignored, since the adapter has no partial drawing for them. Two comments say that the grid manager and the child adapter are new on every bind. That stops being true once a selection bind exists, so they should speak of full binds, and the descriptions of `checkPos` and of the adapter should mention the new behaviour.

A test should register an adapter data observer, assign 2 from 0 on a five-row list, and expect exactly two notifications with a payload, for positions 0 and 2. It should also expect none when 2 is assigned again, and only one, for position 2, when -1 follows. A test with a real RecyclerView should check that `rvComposeGift` holds the same adapter instance before and after the selection moves, and that the background and both selected states match those of a full bind. A row with setting id "-1" belongs in that test too.

@@ -2,7 +2,8 @@
  * Binds one card per alchemy item and nests inside it a four-column grid of the item's required
  * materials, drawn by HnAlchemicalComposeChildAdapter. The row whose adapter position equals
  * checkPos gets the selected background and a selected consume label, and every other row gets the
- * plain ones. Clicks on viewClick are reported through the base adapter's child-click listener.
+ * plain ones. Assigning checkPos redraws only this look, on the row that loses it and the row that
+ * gains it. Clicks on viewClick are reported through the base adapter's child-click listener.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical.adapter
 
@@ -22,30 +23,35 @@
 import com.bellenor.pangdaxingqiu.room.game.alchemical.model.HnRoomAlchemicalModel
 
 class HnAlchemicalComposeAdapter : BaseQuickAdapter<HnRoomAlchemicalModel.DBean.AlchemyItemsBean, BaseViewHolder>(R.layout.adapter_alchemical_compose) {
+    private companion object {
+        /** Marks a change notification that concerns only the selection look of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addChildClickViewIds(R.id.viewClick)
     }
 
     /**
-     * Index of the highlighted row, 0 by default so the first row starts selected; a row only
-     * changes its look when it is rebound.
+     * Index of the highlighted row, 0 by default so the first row starts selected. Assigning another
+     * index redraws the selection look of the old and the new row and leaves the rest of their cards
+     * alone. An index that matches no row, such as -1, leaves no row highlighted.
      */
     var checkPos: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean) {
-        holder.getView<RelativeLayout>(R.id.rlRootView).run {
-            background = getResDrawable(context, if (checkPos == holder.adapterPosition) {
-                holder.getView<TextView>(R.id.tvAlchemicalConsume).isSelected = true
-                R.drawable.icon_alchemical_compose_bg_select
-            } else {
-                holder.getView<TextView>(R.id.tvAlchemicalConsume).isSelected = false
-                R.drawable.icon_alchemical_compose_bg
-            })
-        }
+        bindSelection(holder, item)
         // Items whose setting id is "-1" keep only the background, and their name, price, cost
         // text and material grid are not bound.
         if ("-1" != item.alchemy_gift_setting_id) {
-            holder.getView<RelativeLayout>(R.id.rlGiftName).isSelected = checkPos == holder.adapterPosition
             holder.setText(R.id.tvCoinUnit, HnAppConfigUtil.getCoinName())
             val gitfInfo = item.alchemy_gift_setting_gift
             gitfInfo?.run {
@@ -56,7 +62,7 @@
             // For example, a consumables count of 5 shows 合成消耗 点金石x5.
             holder.setText(R.id.tvAlchemicalConsume, "合成消耗 点金石x${item.alchemy_gift_setting_consumables_numbers}")
             holder.getView<RecyclerView>(R.id.rvComposeGift).run {
-                // A new non-scrolling grid manager is set on every bind, so the nested grid lays
+                // A new non-scrolling grid manager is set on every full bind, so the nested grid lays
                 // out all of its cells inside the card.
                 layoutManager = object : GridLayoutManager(context, 4) {
                     override fun canScrollHorizontally(): Boolean = false
@@ -82,11 +88,41 @@
                     }
                 }
 
-                // A new child adapter is created on each bind and fed the padded list.
+                // A new child adapter is created on each full bind and fed the padded list.
                 adapter = HnAlchemicalComposeChildAdapter().apply {
                     addData(item.alchemy_gift_setting_content)
                 }
             }
         }
     }
+
+    // Runs instead of the full bind when a row is notified with a payload; payloads other than
+    // PAYLOAD_SELECTION leave the row as it is.
+    override fun convert(holder: BaseViewHolder, item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Draws everything on the card that depends on checkPos.
+    private fun bindSelection(holder: BaseViewHolder, item: HnRoomAlchemicalModel.DBean.AlchemyItemsBean) {
+        val selected = checkPos == holder.adapterPosition
+        holder.getView<TextView>(R.id.tvAlchemicalConsume).isSelected = selected
+        holder.getView<RelativeLayout>(R.id.rlRootView).run {
+            background = getResDrawable(context, if (selected) {
+                R.drawable.icon_alchemical_compose_bg_select
+            } else {
+                R.drawable.icon_alchemical_compose_bg
+            })
+        }
+        if ("-1" != item.alchemy_gift_setting_id) {
+            holder.getView<RelativeLayout>(R.id.rlGiftName).isSelected = selected
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
